In ContentPagesDes, the code that puts the two image lists into a parcel and takes them back out spells out the same count-then-elements routine four times, twice for writing and twice for reading, and no two copies look quite alike. Anyone changing how a list is parcelled has to keep all of them in step by eye, and a slip would misalign every field that follows. State that routine once for each direction and have both lists use it. The parcel layout must stay exactly as it is, including the presence flag that only androidImages carries.

The parcel code for this class handles two lists, androidImages and iosImages, and both follow the same rule: an int with the number of elements, then each element's own parcel data. That rule is written out by hand in four places. writeToParcel has one for loop per list, and createFromParcel has one while loop per list. Nothing ties the four copies together except that they happen to agree today.

The copies have also drifted in style. The Android reader keeps size in a val, copies it into a separate var i and counts that down, while the iOS reader counts size itself down. The Android reader declares its variable first and assigns it in two branches, with the closing parenthesis of its condition on a separate line. The Android writer needs androidImages!! twice, because androidImages is a mutable property and the compiler does not smart cast it after the null check. None of this is wrong, but a reader has to work through each version to see that they all mean the same thing.

This matters because a Parcel has no field names. Every read depends on the previous read having consumed exactly what was written. If one copy changed and its counterpart did not, externalUrl and createDate would be read from the wrong position. Pages are also held in lists elsewhere in the program, so if several are parcelled one after another, which is probable, the damage would spread to the pages that follow.

I want one helper per direction. writeCounted takes the parcel, a list and a lambda that writes one item; it writes items.size and then applies the lambda to each item. readCounted takes the parcel and a lambda that reads one item; it reads the size, creates an ArrayList with that capacity and fills it. Each comment names the other helper, so the pairing is explicit. Both are private and inline, so the class offers nothing new to its callers and the lambdas do not add an object per call.

The obvious alternative is the platform's own writeTypedList and readTypedList, but they use a different layout. They encode a null list as a count of -1 and put a marker int in front of every element, whereas this class writes a separate 1 or 0 flag for androidImages and no marker per element. Switching would change the int sequence for both lists, and a cleanup has no business doing that.

I also considered a helper bounded by Parcelable that calls writeToParcel itself. That would require both image classes to implement the interface, which they probably do, but the lambda needs only the calls that are already made here: writeToParcel(parcel, 0) on each element and createFromParcel on each image type. It also keeps the flags argument at 0 where the call is made, so that value is not silently replaced by the flags parameter of the outer method.

The presence flag stays outside the helpers. Only androidImages is nullable, so only it has a flag, and a helper that handled the flag would need a switch to turn it off for iosImages. In the writer I copy androidImages into a local val, images, which lets the null check smart cast and makes both !! operators unnecessary. In the reader the if becomes an expression that yields either the list or null.

Take a page with an empty androidImages and three iOS images. The present writer emits 1 and 0 for the Android list, then 3 followed by the three IosImageContent records. With the helpers, the writer still emits the 1 itself, writeCounted emits 0 and has nothing to iterate, and the second call emits 3 and the same three records. On the way back, both the present and the new reader see the non-zero flag, read size 0 and produce an empty ArrayList, then read 3 and build three elements. If androidImages is null instead, the single int 0 is written and the reader yields null, so null and empty remain distinct.

A malformed count deserves a check, because repeat treats a negative number as zero iterations while the present loops test for != 0. With a count of -1, both present readers fail on the ArrayList constructor with an IllegalArgumentException before their loop starts. readCounted also passes the count to the ArrayList constructor before it reaches repeat, so the same exception comes out. Creating the list without a capacity would have turned that failure into a quiet empty list, which is a reason to keep the argument beyond saving reallocations.

The comments beside the two lists remain true, since the flag and its absence are still decided where those comments stand. The header comment describes the list layout in general terms, so I point it at the two helpers as the place where that layout now lives, and mention there that androidImages has the flag in front. No import is needed, because repeat and ArrayList come with the Kotlin standard library.

A test should round-trip pages with androidImages null, empty and holding several elements, combined with iosImages empty and non-empty, and compare element order as well as externalUrl and createDate, because those trailing strings reveal any misalignment. A round trip alone would pass if both directions changed together, so one more test should read the raw ints after the five leading values: 1, 0, 0 when both lists are empty, and 0, 0 when androidImages is null and iosImages is empty. Such tests need a real or simulated Parcel, so they belong with instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Describes one content page with Thai and English titles and descriptions, image lists for
  * Android and iOS, an external URL and a creation date, keyed for Gson by SerializedName.
  * writeToParcel and createFromParcel walk the fields in the same fixed order. Strings go through
- * writeString and readString. Each of the two image lists is written as a count followed by each
- * element's own parcel data. The constructor defaults give empty strings and lists for any field a
- * caller leaves out.
+ * writeString and readString. Both image lists go through writeCounted and readCounted, which hold
+ * the list layout: a count followed by each element's own parcel data. androidImages also has a
+ * presence flag in front of its count. The constructor defaults give empty strings and lists for
+ * any field a caller leaves out.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -39,24 +40,27 @@
         parcel.writeString(descEN)
         // androidImages is nullable, so it carries a 1 or 0 presence flag before its size; an
         // empty list writes 1 then 0.
-        if (androidImages != null) {
+        val images = androidImages
+        if (images != null) {
             parcel.writeInt(1)
-            parcel.writeInt(androidImages!!.size)
-            for (v in androidImages!!) {
-                v.writeToParcel(parcel, 0)
-            }
+            writeCounted(parcel, images) { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
 
         // iosImages is non-null, so only its size is written, with no presence flag before it.
-        parcel.writeInt(iosImages.size)
-        for (v in iosImages) {
-            v.writeToParcel(parcel,0)
-        }
+        writeCounted(parcel, iosImages) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(externalUrl)
         parcel.writeString(createDate)
+    }
+
+    // Writes the number of items, then each item in list order. readCounted is the counterpart.
+    private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentPagesDes> {
@@ -67,27 +71,14 @@
             val descTH = parcel.readString()
             val descEN = parcel.readString()
 
-            val androidImages: ArrayList<AndroidImageContent>?
-            if(parcel.readInt()!=0
-            ) {
-                val size = parcel.readInt()
-                androidImages = ArrayList(size)
-                var i = size
-                while (i != 0) {
-                    androidImages.add(AndroidImageContent.createFromParcel(parcel))
-                    i--
-                }
+            val androidImages = if (parcel.readInt() != 0) {
+                readCounted(parcel) { AndroidImageContent.createFromParcel(it) }
             } else {
-                androidImages = null
+                null
             }
             // No flag is read here, matching the write side; for example, a page with three iOS
             // images reads 3 and then three IosImageContent records.
-            var size = parcel.readInt()
-            val iosImages = ArrayList<IosImageContent>(size)
-            while (size != 0) {
-                iosImages.add(IosImageContent.createFromParcel(parcel))
-                size--
-            }
+            val iosImages = readCounted(parcel) { IosImageContent.createFromParcel(it) }
 
             // The two trailing strings are read last because writeToParcel writes them last.
             val externalUrl = parcel.readString()
@@ -98,6 +89,16 @@
         override fun newArray(size: Int): Array<ContentPagesDes?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count, then that many items, in the order writeCounted wrote them.
+        private inline fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
 
